The tests for the mobile detection centre only ever tap the first waybill in the list. The list loads two waybills, yet nothing checks what the second one opens. If every row led to the first waybill, or the detail screen always showed the first one, all the tests would still pass. A user could then read another shipment's live conditions without noticing. Please cover the second row too: tapping it must lead to a different waybill, and the detail screen must show that waybill's own number. What is already checked for the first row must stay checked.

The list side of this class rests on one helper, `openDetail()`. It starts the list activity, waits until the adapter holds 2 items, clicks the holder at position 0, asserts that the started intent carries `waybillPk` 1, and waits until the detail screen contains "WB20261214001". So the helper knows there are two rows but never touches the second.

That leaves a gap in the thing a list most needs to get right, which is the binding between a row and what it opens. Suppose the click handler ignored its position and always sent the first waybill. The click at position 0 gives `waybillPk` 1, the assertion holds, the number appears, and the helper returns happily. The same goes for a detail screen that ignored the extra and always loaded waybill 1. With only position 0 exercised, right and wrong behaviour look identical.

I want a case that taps position 1 and follows it to the detail screen. The helper does three separable things: load the list and tap, check the identity, and open the detail. I split it into `tapRow(int position)`, which returns the started intent, and an `openDetail(Intent, String)` that waits for a given number. The form without arguments stays as the composition for the first row, still asserting 1 and still waiting for "WB20261214001", so whatever calls it gets the same screen after the same checks. Copying the helper for the second row would be shorter to write, but the waiting and clicking would then live in two places.

The expected values for the second row need care. I do not want to hard-code a key or number I would only be guessing at. The key comes from the intent itself: it must not be 0, which is the default when the extra is missing, and it must not be 1, which belongs to the first row. The number then comes from the test server's store, looked up under that key. The record's text is probably a flat JSON object, so rather than assume the name of the number field, `numberOf` finds the field that holds "WB20261214001" in the first record and reads the same field from the other one. If no field matches, it fails with a message saying so, instead of returning something vague. Deserialising into a DTO would tie the helper to an accessor name that I would have to check first.

Take the faulty list again. Tapping position 1 gives `waybillPk` 1, and `assertNotEquals(1L, pk)` fails at once. If the list is right but the detail screen always loads the first waybill, the key might be 2 and the store might give, say, "WB20261213007". The screen shows "WB20261214001", the wait for the other number is never satisfied, and the test should fail there. I also assert that the two numbers differ, because if the seeded waybills shared a number, that wait would prove nothing.

One layout point matters. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may fall below the small default screen of the test environment. So `tapRow` calls `scrollToPosition(position)` before the existing `advance(100)`, which gives the list a chance to lay the row out. For position 0 the scroll should change nothing, since the list starts at the top.

Each call to `tapRow` starts its own list activity instead of tapping both rows in one. That costs an extra screen start, but `getNextStartedActivity` then cannot hand back an intent left over from another tap, and any protection against quick repeated clicks that the screen might have stays out of the picture.

The first number is now needed in the helper, the lookup and the new case, so it becomes a constant. The JSON parsing uses the platform's `org.json`, whose checked exception the new test simply declares. I keep the new case to identity only: readings for the second waybill depend on what its device reports in the seeded data, which is a separate question and still has to be checked before anything is pinned on it.

@@ -17,6 +17,8 @@
 import com.torritro.f.ch.network.newModel.WayBillDTO;
 import com.torritro.f.ch.util.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColdChainControlTest {
 
+    /** The number of the waybill in the first row. */
+    private static final String FIRST_NUMBER = "WB20261214001";
+
     private BackendServer server;
 
     @Before
@@ -47,19 +52,43 @@
         TestSupport.stop(server);
     }
 
-    /** The first waybill of the list, opened. */
-    private static ColdChainControlDetailActivity openDetail() {
+    /** What a tap on the row at that position of a freshly loaded list starts. */
+    private static Intent tapRow(int position) {
         ColdChainControlListActivity activity = Robolectric.buildActivity(ColdChainControlListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_cold_chain_control);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // a row below the screen has no view holder yet
+        list.scrollToPosition(position);
         TestSupport.advance(100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** The detail that intent opens, once it shows that waybill number. */
+    private static ColdChainControlDetailActivity openDetail(Intent next, String number) {
+        ColdChainControlDetailActivity detail = Robolectric.buildActivity(ColdChainControlDetailActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail.getWindow().getDecorView()).contains(number));
+        return detail;
+    }
+
+    /** The first waybill of the list, opened. */
+    private static ColdChainControlDetailActivity openDetail() {
+        Intent next = tapRow(0);
         assertEquals(1L, next.getLongExtra("waybillPk", 0));
-        ColdChainControlDetailActivity detail = Robolectric.buildActivity(ColdChainControlDetailActivity.class, next).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("WB20261214001"));
-        return detail;
+        return openDetail(next, FIRST_NUMBER);
+    }
+
+    /** The stored number of that waybill, read from the field that holds the first waybill's number. */
+    private String numberOf(long pk) throws JSONException {
+        JSONObject first = new JSONObject(server.store().one("waybills", "id", "1").toString());
+        JSONObject own = new JSONObject(server.store().one("waybills", "id", String.valueOf(pk)).toString());
+        for (int i = 0; i < first.length(); i++) {
+            String field = first.names().getString(i);
+            if (FIRST_NUMBER.equals(first.optString(field))) {
+                return own.getString(field);
+            }
+        }
+        throw new AssertionError("no field of the first waybill holds " + FIRST_NUMBER);
     }
 
     @Test
@@ -67,6 +96,18 @@
         ColdChainControlDetailActivity detail = openDetail();
         // the live monitor's humidity card shows the device's humidity probe
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail.findViewById(R.id.grid_item_hum)).contains("65%RH"));
+    }
+
+    /** The second row opens the waybill it stands for, not the first one again. */
+    @Test
+    public void secondRowOpensItsOwnWaybill() throws Exception {
+        Intent next = tapRow(1);
+        long pk = next.getLongExtra("waybillPk", 0);
+        assertNotEquals(0L, pk);
+        assertNotEquals(1L, pk);
+        String number = numberOf(pk);
+        assertNotEquals(FIRST_NUMBER, number);
+        openDetail(next, number);
     }
 
     /** The view under root that shows that text. */
